The command tests only look at one setting at a time. Nothing checks that a rejected verbosity level leaves an already stored level alone. Nothing checks that start keeps a level saved earlier, or that stop actually saves its disabled flag, and the verbosity test never counts how often the configuration was written. A handler that clears or rewrites settings it should not touch would pass today. Add cases that run commands one after another on the same client and pin down what stays stored and how many saves happen.

The tests drive each command component through `doCommand` using the shared `run` helper. That helper builds an `EdgeCommand` with the id `task-N`, checks that exactly one `CommandStatus` reached the recording gateway and that the shared `details` buffer gained one line, and returns the status. Stored settings are read back from `fixture.properties`, which the mocked configuration hands out and receives on `update`.

Each existing test isolates one behaviour. `startStoresManagementEnabled` runs a single start and verifies one `update`. The stop test checks that the flag becomes false but never verifies an `update` call. `setLogVerbosityStoresLevelsZeroToFifteen` stores 0 and then 15, checking only the value in the table. The rejection test does chain commands, but always on a fresh fixture where nothing has been stored yet, and asserts `never()` on `update`.

The gap is sequences on a single client. Take a handler that, on an invalid level, writes a default back into the table, or removes the key, without calling `update`. The rejection test would still pass, because it only asserts that `update` is never called and the status is FAILURE. It never looks at the table after a rejection, and there was no prior value to protect. Likewise, if start rebuilt the properties from scratch and lost the verbosity key, no test would notice, because start never runs after a level has been stored.

I want two new tests and a few tightened checks. The first test stores level 7, then sends the same three bad values the rejection test already uses ("16", "-1" and "abc"), plus a command with no level. After each failure it asserts that `fixture.properties.get(LEVEL)` is still 7. At the end it verifies `update` was called exactly once, with `times(1)`. That one call is the successful store of 7. I reuse the existing loop style and the same bad values so the two tests line up.

The second test stores level 9 and then runs start on the same client. It asserts that the table holds both 9 under the level key and `true` under `MANAGEMENT_ENABLED`, and that `update` ran twice. Start without a peer already succeeds in `startStoresManagementEnabled`, and setting a level without a peer already succeeds in the verbosity test, so this needs no `OpenVpnPeer`. As in the rejection test, I wire the second component with `setOpenVPNManagement(fixture.client)` after `fixture.activate()` for the first, so both share one client and one table.

I considered adding a level change against a live peer, to see whether the client forwards the new verbosity. The stop test shows "verb 1" arriving among the startup commands, which hints that the stored level drives what is sent. But I cannot tell from these lines whether a runtime level change is pushed to OpenVPN straight away or only on the next start. I would be guessing at wire text, so I keep this to stored state, which the file already treats as the observable contract.

To count calls I need Mockito's `times`, alongside the existing `never` and `verify` imports. In the verbosity test I add `verify(fixture.configuration, times(2)).update(fixture.properties)` after the two stores. Both invocations receive the same table object, so they both match at verification time, and the count pins down that each successful level produces exactly one save. Today a handler that saved twice per command, or batched them, would pass.

In the stop test I add a plain `verify(fixture.configuration).update(fixture.properties)`, mirroring the start test. The rejection test shows that activation alone does not call `update`. So the single save should be the one stop makes when it flips the flag to false. The managed fixture probably activates the same way, but this still has to hold in practice. If it did not, this verify would see two calls and fail. I place the verify after the existing flag assertion and before `deactivate`, so a save done during shutdown cannot be counted.

The `run` helper needs no change. Its ids and line counts already scale with the number of commands in a test. For the first new test, run is called five times, so the status ids run task-0 to task-4 and `details` must hold five lines when the last call returns. The existing assertion inside `run` covers that.

Some concrete values. In the level-7 test, the first call returns SUCCESS and the table maps the level key to Integer 7. The call with "16" returns FAILURE. Under the new assertion the table must still say 7, where before nothing looked at it after a rejection. In the start test, after level 9 and start, the table maps the level key to 9 and `MANAGEMENT_ENABLED` to true, with `update` invoked two times.

On edge cases, the comparisons use `assertEquals(7, fixture.properties.get(LEVEL))`, as the existing test does. The left side boxes to Integer, so a handler that stored the string "7" or a Long would fail. That keeps the Integer-typed storage the file already expects. The missing-level call exercises the branch where no key is present, after a value exists. That differs from the existing case, where the table was empty of levels.

Finally, the header comment describes what the file drives and how settings are checked. I extend it to say that some tests chain commands on one client and count `update` calls, so it stays accurate. No existing assertion is loosened. Every change adds a check or a case, and the `run` helper and the existing assertions are untouched.

@@ -3,13 +3,15 @@
  * client activated by ClientFixture. run builds an EdgeCommand, checks that exactly one
  * CommandStatus reached the gateway and one detail line was added, and returns that status. Stored
  * settings are checked in the fixture's properties table, which the mocked Configuration hands out
- * and receives on update.
+ * and receives on update. Some tests chain several commands on one client to check that a setting
+ * stored earlier survives later commands, rejected ones included, and count the update calls.
  */
 package com.ge.dspmicro.predix.connectivity.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.ge.dspmicro.cloud.gateway.api.ICloudGateway;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void startKeepsAStoredLevelAndBothSettingsAreSaved() throws Exception {
+        ClientFixture fixture = new ClientFixture();
+        SetLogVerbosityOpenVPNCommand setLevel = new SetLogVerbosityOpenVPNCommand();
+        StartOpenVPNCommand start = new StartOpenVPNCommand();
+        setLevel.setOpenVPNManagement(fixture.activate());
+        start.setOpenVPNManagement(fixture.client);
+
+        assertEquals(TaskStatus.SUCCESS, run(setLevel, "SET_OPENVPN_LOG_VERBOSITY", "level", "9"));
+        assertEquals(TaskStatus.SUCCESS, run(start, "START_OPENVPN"));
+        // Start adds its flag to the same table without dropping the level, and each command
+        // saves once.
+        assertEquals(9, fixture.properties.get(LEVEL));
+        assertEquals(true, fixture.properties.get(ManagementInterfaceClient.MANAGEMENT_ENABLED));
+        verify(fixture.configuration, times(2)).update(fixture.properties);
+    }
+
+    @Test
     public void stopPutsOpenVpnOnHoldAndStoresManagementDisabled() throws Exception {
         try (OpenVpnPeer peer = new OpenVpnPeer()) {
             ClientFixture fixture = new ClientFixture().managed(peer, folder.getRoot().getPath());
@@ -93,6 +112,7 @@
             // stored flag becomes false.
             peer.expect("hold on", "signal SIGHUP");
             assertEquals(false, fixture.properties.get(ManagementInterfaceClient.MANAGEMENT_ENABLED));
+            verify(fixture.configuration).update(fixture.properties);
             fixture.client.deactivate();
         }
     }
@@ -108,6 +128,25 @@
         assertEquals(0, fixture.properties.get(LEVEL));
         assertEquals(TaskStatus.SUCCESS, run(setLevel, "SET_OPENVPN_LOG_VERBOSITY", "level", "15"));
         assertEquals(15, fixture.properties.get(LEVEL));
+        // One save per accepted level.
+        verify(fixture.configuration, times(2)).update(fixture.properties);
+    }
+
+    @Test
+    public void rejectedLevelsKeepThePreviouslyStoredLevel() throws Exception {
+        ClientFixture fixture = new ClientFixture();
+        SetLogVerbosityOpenVPNCommand setLevel = new SetLogVerbosityOpenVPNCommand();
+        setLevel.setOpenVPNManagement(fixture.activate());
+
+        assertEquals(TaskStatus.SUCCESS, run(setLevel, "SET_OPENVPN_LOG_VERBOSITY", "level", "7"));
+        // Each rejection leaves the stored 7 in place and saves nothing further.
+        for (String level : new String[] {"16", "-1", "abc"}) {
+            assertEquals(TaskStatus.FAILURE, run(setLevel, "SET_OPENVPN_LOG_VERBOSITY", "level", level));
+            assertEquals(7, fixture.properties.get(LEVEL));
+        }
+        assertEquals(TaskStatus.FAILURE, run(setLevel, "SET_OPENVPN_LOG_VERBOSITY"));
+        assertEquals(7, fixture.properties.get(LEVEL));
+        verify(fixture.configuration, times(1)).update(fixture.properties);
     }
 
     @Test
